When a composite rate schedule is loaded, an exclusive setting that is neither true nor false silently becomes false, so a damaged or mistyped value goes unnoticed. Log a warning that shows the bad text and the kind of schedule. Loaded values must stay the same.

The exclusive flag is read from text in two spots: addChildObject, when a simple element named "exclusive" arrives, and decodeFromString. Both pass the text to Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else, without an exception. The catch in decodeFromString is therefore no help with bad text, since parsing never reaches it. A typo ends up looking exactly like a deliberate false, and nothing records the difference.

I want both readers to share one private method, parseExclusive, so they cannot drift apart in what they accept or report. It still uses Boolean.valueOf for the result and only adds a warning when the result is false and the text is not "false" in any letter case. Rejecting bad text with an exception would be stricter, but it could stop saved schedules from loading that load today, and trimming or accepting "yes" would change their meaning. I use java.util.logging because it comes with the platform, and I look the logger up inside the method since the warning should be rare. Whether the program routes that logging anywhere particular still has to be checked.

Take "yes": today it sets the flag to false and says nothing; afterwards it still sets false, but logs a warning that quotes "yes" and names the concrete class. That name is useful because both the intersection and union composites extend this class. "TRUE" gives true and "False" gives false, before and after, with no warning.

Text with stray blanks, such as " true ", gives false today and keeps doing so, now with a warning; the quotes in the message make the blanks visible. An element without a value also gives false and is reported as null, whereas decodeFromString still returns early on null and stays quiet. A test should attach a log handler, feed "true", "FALSE", "yes" and " true " through both paths, and pin the resulting flag together with the presence or absence of one warning.

@@ -9,6 +9,8 @@
 
 import com.tridium.eas.xml.XmlSimple;
 import com.tridium.eas.xml.XmlSupport;
+
+import java.util.logging.Logger;
 
 /**
  * A rate schedule that is a composition of other rate schedules.
@@ -169,7 +171,7 @@
       String type = ( (XmlSimple)obj ).getName();
       String e = ( (XmlSimple)obj ).getValue();
       if ( type.equals("exclusive") ) {
-        setExclusive( Boolean.valueOf(e).booleanValue() );
+        setExclusive( parseExclusive(e) );
       }
       else {
         super.addChildObject(obj);
@@ -208,13 +210,25 @@
     return null;
   }
 
+  /**
+   * Only "true" in any letter case gives true. Any other text gives false, and a warning is logged
+   * unless that text is "false", so that a damaged flag can be noticed.
+   */
+  private boolean parseExclusive(String text) {
+    boolean exclusive = Boolean.valueOf(text).booleanValue();
+    if ( !exclusive && !"false".equalsIgnoreCase(text) ) {
+      Logger.getLogger(CompositeRateSchedule.class.getName()).warning(
+        "Unrecognized exclusive flag \"" + text + "\" in " + getClass().getName() + "; using false");
+    }
+    return exclusive;
+  }
+
   public void decodeFromString(String str) {
     if ( str == null ) {
       return;
     }
-    // Boolean.valueOf yields false for any text other than "true" in any letter case.
     try {
-      setExclusive( Boolean.valueOf(str).booleanValue() );
+      setExclusive( parseExclusive(str) );
     }
     catch ( Exception e ) {
 
